The remote configuration tests leave gaps around the rule they describe. Nothing checks that a server configuration whose options change but whose id stays the one already applied is ignored. Today that case cannot be told apart from an unchanged configuration. After a new configuration replaces a device setting, only the in-memory preference is checked. The settings file and the armed screen alarms are not, although the first case treats both as part of applying. Both gaps should be covered, and the repeated start-up and file-reading steps should be shared so the cases stay consistent.

The first case starts a room display, waits until the server has recorded one applied configuration id, and then checks four things: the reported configuration ids, the preferences, the settings file at PreferencesHelper.configFilePath and the screen alarms. Its comments treat the file and the alarms as part of what applying a configuration means. The file has to hold the new times "not only the in-memory preferences", and the display follows ACTION_REFRESH_CONFIG so the alarms move.

The second case sets screenOff to 18:00 on the device and saves it through savePreferences. It renews the token once while the server still offers configuration 3 and checks that 18:00 survives. Then it puts a copy of the sample configuration on the server with id 4 and screenOnEnd 20:00, renews again, and checks that screenOff became 20:00 and that configuration_old.xml holds 18:00. After the new configuration lands, it only checks the preference. If the display stored 20:00 in SharedPreferences but never rewrote the settings file, or never re-armed the screen schedule, this case would still pass. The first case would not catch that either, because it only covers the very first configuration.

The second weakness is the rule itself. The file header says only a new configuration id on the server overwrites the local value. The first renewal in the second case does not test that claim, because the server offers exactly the same configuration 3, options and all. An implementation that compared whole configurations would pass. So would one that reapplied on any content change, or one where the server simply stops linking after the first report. What pins the id rule down is a configuration that keeps id 3 but carries different options. After renewals, that configuration must not show up in the preferences, the file or the alarms, and must not be reported again.

I add a third case for that. It starts the display and lets configuration 3 apply. Then it puts on the server a copy of the sample configuration with its id set explicitly to 3 and screenOnEnd set to 20:00. I set the id with addProperty("id", 3) instead of relying on the sample file's own id. The other cases strongly suggest the sample is id 3, but the new case should not depend on that. Then the case renews the token twice. One renewal would show the link is not followed again. Two show that an offer repeated across renewals still does not get reapplied, which is the behaviour a display renewing every time the settings close runs into.

Take the new case as an example. Under the present lines nothing exercises it. Under the new lines, once both renewals have settled, appliedConfigurationIds must still be exactly ["3"], screenOff must still read 19:00, the settings file must still contain 19:00, and screenAlarmTimes must still return ["07:30", "19:00"]. If the display applied the changed options, screenOff would read 20:00 and the alarm list would be ["07:30", "20:00"], so the case fails on the preference assertion if the ids assertion before it has not already failed.

For the file in this case, I check only that 19:00 is present, not that 20:00 is absent. The settings file holds many options, and I cannot be sure none of them is written as 20:00. A negative contains check could fail for a reason unrelated to the rule. The preference equality and the alarm list already rule out the new end time reaching the device.

The alarm check after plain renewals needs a moment of thought. screenAlarmTimes returns every scheduled alarm carrying the screenStateRequest extra, sorted by that extra. If a renewal re-armed the schedule with a different PendingIntent, the list could grow. The first case already asserts exactly two entries after a start that probably arms the schedule more than once, so equal intents probably replace each other. Whether or not the renewal re-arms, the preferences still say 07:30 and 19:00, so the expected list is the same either way.

In the second case I sharpen the end. After configuration 4 applies, the settings file must contain 20:00, and the alarms must read ["07:30", "20:00"]. screenOn stays 07:30 because the copy changes only screenOnEnd. Today a display that stores 20:00 only in memory satisfies the case. With the new assertions it does not. I also check, right after the first renewal, that the settings file still contains the device's 18:00 and not just the preference. The device saved it through savePreferences, and a renewal that rewrote the file from the server configuration would lose it even if the in-memory value survived. That also guards what configuration_old.xml is meant to preserve later.

Three pieces of setup now repeat, and I share them. The start that waits for the first report and then idles appears in the second case and the new one. I move it into a helper that returns the MainActivity from startRoomDisplay().get(). It keeps the existing comment that the calls started by the first configuration must end first, or their 401s renew the token too. That ordering matters for both cases: a stray renewal during start-up would make the explicit renewals test something else.

Reading the sample configuration from stubs/backend/sample-data.json goes into a helper that parses the file afresh on every call. That way each case mutates its own JsonObject and nothing leaks between calls. The second case keeps its existing steps of raising the id to 4 and setting screenOnEnd; only the parsing moves. Reading the settings file as UTF-8 text becomes a helper too, used by the first case, the two new checks in the second case and the new case. The first case's assertion is unchanged in substance: it reads the same file and keeps the file text as the assertion message.

I declare the helpers with throws Exception, matching the test methods. File reading throws IOException, and I do not know whether startRoomDisplay declares checked exceptions. renewToken stays as it is. Its remove-then-broadcast-then-wait sequence is exactly what both renewing cases need.

I could have folded the same-id check into the second case by changing the options between its two renewals. That would tangle two rules in one case. The device-made 18:00 would mask whether the server's 20:00 was rejected because of the id or for some other reason. A separate case that starts from the clean applied state keeps each failure readable. I also do not try to assert what configuration_old.xml holds after two successive new configurations. Nothing in these lines says whether it keeps the oldest or the latest previous file, and guessing would pin behaviour nobody has decided.

The file header and the class comment describe what the cases cover, so both need mending. The header now also says that the second case checks the file and alarms after the new configuration, and that a third case checks a changed configuration keeping the applied id. The class comment now says the link is followed once per configuration id. No existing assertion is dropped or loosened. The only check whose form changes is the first case's file read, which now goes through the helper but compares the same text in the same way.

@@ -5,7 +5,10 @@
  * armed screen alarms. Each test gets a fresh backend in start, and stop stops its server. The
  * second test changes a setting on the device and renews the token twice through the
  * ACTION_REFRESH_TOKEN broadcast. It checks that only a new configuration id on the server
- * overwrites the local value, and that the earlier settings file is kept as configuration_old.xml.
+ * overwrites the local value, that the new value also reaches the settings file and the screen
+ * alarms, and that the earlier settings file is kept as configuration_old.xml. The third test
+ * changes the options of the server's configuration but keeps the applied id, and checks that
+ * renewing the token twice changes nothing on the device and reports nothing new.
  */
 package com.almevel.meeting4display.util;
 
@@ -45,7 +48,7 @@
 
 /**
  * The token answer's applyConfiguration link, sent while the server's configuration is not yet
- * applied: it reaches the settings and the display once.
+ * applied: it reaches the settings and the display once per configuration id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigurationTest {
@@ -95,6 +98,33 @@
                 .collect(Collectors.toList());
     }
 
+    /** The settings file at PreferencesHelper.configFilePath, read as UTF-8 text. */
+    private String readSettingsFile() throws Exception {
+        return new String(Files.readAllBytes(new File(PreferencesHelper.configFilePath).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A fresh copy of the configuration in sample-data.json, parsed again on every call so each test
+     * can change its own copy.
+     */
+    private JsonObject sampleConfiguration() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/sample-data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("configuration");
+    }
+
+    /**
+     * Starts the room display and waits until its first configuration is reported and the work it
+     * starts has settled, so that later token renewals are the test's own.
+     */
+    private MainActivity startAndApplyFirstConfiguration() throws Exception {
+        // get() returns the created MainActivity, which renewToken uses to send the broadcast.
+        MainActivity display = backend.startRoomDisplay().get();
+        TestBackend.idleUntil(() -> backend.server.appliedConfigurationIds().size() == 1);
+        // The calls that the first configuration starts end first, or their 401s renew the token too.
+        TestBackend.idle();
+        return display;
+    }
+
     @Test
     public void theConfigurationLinkedFromTheTokenIsAppliedSavedAndReported() throws Exception {
         // idleUntil waits for the first applied id, then idle lets the work that follows it settle
@@ -113,7 +143,7 @@
         assertEquals(15, preferences.getInt("displayIntermediateColorBeforeMeeting", 0));
         // The settings file has to hold the new times too, not only the in-memory preferences; the
         // assertion message prints the file on failure.
-        String saved = new String(Files.readAllBytes(new File(PreferencesHelper.configFilePath).toPath()), StandardCharsets.UTF_8);
+        String saved = readSettingsFile();
         assertTrue(saved, saved.contains("07:30") && saved.contains("19:00"));
         // The display follows (ACTION_REFRESH_CONFIG): the screen schedule is armed at the new times.
         assertEquals(List.of("07:30", "19:00"), screenAlarmTimes());
@@ -132,11 +162,7 @@
 
     @Test
     public void settingsMadeOnTheDeviceStayUntilTheServerHasANewConfiguration() throws Exception {
-        // get() returns the created MainActivity, which renewToken uses to send the broadcast.
-        MainActivity display = backend.startRoomDisplay().get();
-        TestBackend.idleUntil(() -> backend.server.appliedConfigurationIds().size() == 1);
-        // The calls that the first configuration starts end first, or their 401s renew the token too.
-        TestBackend.idle();
+        MainActivity display = startAndApplyFirstConfiguration();
         // A change made on the device, saved to the settings file the way the settings screen
         // saves it.
         preferences.edit().putString("screenOff", "18:00").commit();
@@ -147,11 +173,13 @@
         renewToken(display);
         assertEquals("18:00", preferences.getString("screenOff", ""));
         assertEquals(List.of("3"), backend.server.appliedConfigurationIds());
+        // The settings file still holds the device's value too, not only the in-memory preferences.
+        String kept = readSettingsFile();
+        assertTrue(kept, kept.contains("18:00"));
 
         // Copies the configuration from sample-data.json, raises its id to 4 and sets screenOnEnd
         // to 20:00, which the display is expected to store as screenOff.
-        JsonObject changed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/sample-data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("configuration");
+        JsonObject changed = sampleConfiguration();
         changed.addProperty("id", 4);
         changed.getAsJsonObject("options").addProperty("screenOnEnd", "20:00");
         backend.server.setConfiguration(changed);
@@ -162,10 +190,36 @@
 
         assertEquals(List.of("3", "4"), backend.server.appliedConfigurationIds());
         assertEquals("20:00", preferences.getString("screenOff", ""));
+        // The new configuration reaches the settings file and the display as the first one does:
+        // screenOn is unchanged, the off alarm moves to 20:00.
+        String saved = readSettingsFile();
+        assertTrue(saved, saved.contains("20:00"));
+        assertEquals(List.of("07:30", "20:00"), screenAlarmTimes());
         // configuration_old.xml sits in the same folder as the settings file and still holds the
         // device's 18:00.
         File old = new File(new File(PreferencesHelper.configFilePath).getParent(), "configuration_old.xml");
         String previous = new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8);
         assertTrue(previous, previous.contains("18:00"));
     }
+
+    @Test
+    public void aChangedConfigurationThatKeepsTheAppliedIdIsNotAppliedAgain() throws Exception {
+        MainActivity display = startAndApplyFirstConfiguration();
+        // The same id 3 as the configuration already applied, but with screenOnEnd at 20:00: only a
+        // new id may overwrite the local settings, so 20:00 must not reach the device.
+        JsonObject sameId = sampleConfiguration();
+        sameId.addProperty("id", 3);
+        sameId.getAsJsonObject("options").addProperty("screenOnEnd", "20:00");
+        backend.server.setConfiguration(sameId);
+
+        // Two renewals, so an offer repeated across renewals is still not followed again.
+        renewToken(display);
+        renewToken(display);
+
+        assertEquals(List.of("3"), backend.server.appliedConfigurationIds());
+        assertEquals("19:00", preferences.getString("screenOff", ""));
+        String saved = readSettingsFile();
+        assertTrue(saved, saved.contains("19:00"));
+        assertEquals(List.of("07:30", "19:00"), screenAlarmTimes());
+    }
 }
